When a 201 provisioning reply carries both Google Wallet data and positioning data, `ProvisionRedeemer` always reports it to `ProvisionCallback` as `GOOGLE_WALLET`. An integration that is mainly interested in positioning never sees `OIP` for such a reply, and it has no way to ask for it.

Let whoever creates a `ProvisionRedeemer` state which target it prefers when a reply offers both. The preference only settles that tie: a reply with data for one target is still delivered under that target. Code that states no preference, including the existing Java callers, must keep compiling and keep getting `GOOGLE_WALLET` first.

The 201 branch of `handleHttpResponse` parses the body into an `OrigoProvisionResponse` and looks at `provisioningData`. It tests `googleWallet` first and tests `origoPositioningResponse` only when `googleWallet` is null. The nesting of the two checks is therefore the whole routing policy, and the existing comment says so: a reply that carries both is delivered as `GOOGLE_WALLET`.

That order is a reasonable default, but nobody outside the method can influence it. `onProvisioned` receives a single target together with the parsed reply, so a listener that acts on the target treats a combined reply as a wallet reply. It could dig the positioning part out of the response object itself, but then every such listener repeats the routing decision that this method exists to make.

Take a body whose `provisioningData` has both `googleWallet` and `origoPositioningResponse` filled in. Under the present lines the `googleWallet` check succeeds, `onProvisioned` is called once with `GOOGLE_WALLET`, and the positioning check is never reached. With a stated preference for `OIP`, the same body should produce one call with `OIP` and the same parsed object. Without a preference it should still produce `GOOGLE_WALLET`.

Now take a body with `googleWallet` only, handled by a redeemer that prefers `OIP`. The present lines report `GOOGLE_WALLET`, and the new ones should report it too. A preference is not a filter: the server has provisioned something usable, and turning that into a failure because it is the less preferred target would be a much harsher feature than the one wanted here. So the preferred target is tried first, and the usual order applies after it.

The next question is where the preference lives. `handleHttpResponse` already takes a `provisionRedeemer` parameter, and the class comment says the reply handling reads none of the instance state. Putting the preference on the instance gives that parameter a purpose and leaves the signature alone. That matters because `UploadResponseCallback` calls `handleHttpResponse` from Java and would otherwise have to change as well.

A preference per provisioning call would be finer grained, but it would have to travel from the request to the reply through `UploadResponseCallback`, which is another class. I could also wrap the `ProvisionCallback`, but the wrapper would see the target only after the choice has been made, so it would have to redo the routing. A constructor value avoids both problems. Because it is a `val`, it also cannot change between sending a request and handling its reply.

The constructor needs some care on the Java side. `OrigoMobileKeysImpl` creates the object with `new ProvisionRedeemer(context)`, and a Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the constructor and default `preferredTarget` to `GOOGLE_WALLET`. The existing construction keeps compiling, and it gets today's order.

For the selection itself I prefer a small function over a second copy of the nested `let` and `run` chain with the checks swapped. Two mirrored chains would each need their own fallback to `UNKNOWN_ERROR`, and they could drift apart. `selectTarget` takes the reply and the preferred target, and it returns either a target or null. The branch then has one delivery call and one `UNKNOWN_ERROR` call.

`selectTarget` first asks `carriesTarget` about the preferred target, and then walks `replyTargets`, which lists `GOOGLE_WALLET` before `OIP`. That list states the default order in one place instead of leaving it implied by nesting. When the preferred target is absent from the reply, the walk checks it a second time unless it finds another target first, but that is only a null check on an object already in memory, so I see no reason to filter it out.

`carriesTarget` maps each target to its section of `provisioningData`. I give its `when` an `else` branch that returns false, because `Target` may define further constants, which I would have to check. Such a constant has no section here, so preferring it simply falls through to the default order. That seems kinder than throwing from the constructor, and it can never deliver a reply under a target that it does not carry.

The failure paths have to stay as they are. If `provisioningData` is present but holds neither section, `selectTarget` returns null and the branch calls `handleErrorResponse` with `UNKNOWN_ERROR`, as today. If the JSON is `{}`, `provisioningData` is null and the branch still reports `INTERNAL_SERVER_ERROR`. An empty body makes Gson return a null object, and that also ends in `INTERNAL_SERVER_ERROR`, both before and after.

Replacing the `let` chain with a plain `if` has a side benefit. Testing `jsonObject != null` next to `provisioningData != null` lets the compiler smart-cast `jsonObject`, so the `!!` on each `onProvisioned` call goes away, along with the comment that justifies it. I keep the local `provisioningData` value because its null check is what separates the server fault from the reply that has no known target.

Some comments become false or incomplete and have to follow the code. The class comment must no longer claim that the reply handling reads no instance state. The example above `handleHttpResponse` should say that `googleWallet` data alone leads to `GOOGLE_WALLET`, and it should describe the combined case. The overview at the top of the file should mention the preference too. I also want the constructor documentation to say that the preference affects only how a reply is delivered, since a reader could otherwise assume that it alters the request sent to the server.

A test should pin down `selectTarget` directly, which is why I give it the same `@VisibleForTesting` annotation that `handleErrorResponse` and `notifyFailure` use. The useful cases are both sections with each preference, one section with the opposite preference, and neither section. Through `handleHttpResponse`, a combined 201 reply should call `onProvisioned` exactly once, and a redeemer built with only a context should still report `GOOGLE_WALLET` for it. The `UNKNOWN_ERROR` and `INTERNAL_SERVER_ERROR` cases deserve a check under an `OIP` preference as well, because that shows the preference does not leak into error handling.

@@ -4,7 +4,8 @@
  * collects device capabilities and the push id into a ProvisonDataRequest, serializes it with Gson
  * and enqueues a POST carrying one version header, with an UploadResponseCallback built from this
  * instance and both callbacks. handleHttpResponse takes a status code and a Response: a 201 reply
- * is parsed and routed to ProvisionCallback by target, and every other outcome goes to
+ * is parsed and routed to ProvisionCallback by target, with the redeemer's preferred target
+ * winning when the reply carries data for more than one, and every other outcome goes to
  * handleErrorResponse or notifyFailure, which post OrigoEndPointSetupCallback failures on
  * MainScope coroutines. Header names, labels, log text and sub-status codes are produced at run
  * time by the decode helpers. Those helpers call static methods found by reflection and cached in
@@ -68,10 +69,18 @@
 
 /**
  * Each instance resolves its request literals once, at construction, and interns them so that
- * equal values share one String. The reply handling sits in the companion and reads none of this
- * instance state.
+ * equal values share one String. The reply handling sits in the companion and reads only
+ * preferredTarget from the instance.
  */
-internal class ProvisionRedeemer(private val context: Context) {
+internal class ProvisionRedeemer @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * The target reported to ProvisionCallback when a reply carries data for more than one. It
+     * only settles that tie: a reply without data for this target is still delivered under the
+     * target it does carry. It affects how a reply is delivered and is not part of the request.
+     */
+    private val preferredTarget: OrigoMobileKeys.Target = OrigoMobileKeys.Target.GOOGLE_WALLET
+) {
     /**
      * These three values are sent in order as the request's extensions list.
      */
@@ -102,6 +111,13 @@
     private val positioningLabel = decodeTable(true, "", intArrayOf()).intern()
 
     internal companion object {
+        // The targets a 201 reply can carry data for, in the order they are tried once the
+        // preferred target has turned out to be absent.
+        private val replyTargets = listOf(
+            OrigoMobileKeys.Target.GOOGLE_WALLET,
+            OrigoMobileKeys.Target.OIP
+        )
+
         // These constants are read only in decodeStream's output step, where each one is first
         // XORed with STREAM_MASK. None of them changes between characters, so together they form
         // one fixed XOR term.
@@ -254,8 +270,10 @@
         }
 
         // Maps a finished HTTP exchange onto the callbacks, using intrinsicGet as the HTTP status
-        // code. For example, 201 with googleWallet data reaches provisionCallback with
+        // code. For example, 201 with only googleWallet data reaches provisionCallback with
         // GOOGLE_WALLET, 400 lets the body's sub-status decide, and 302 becomes UNKNOWN_ERROR.
+        // A 201 reply with data for both targets is delivered once, under the preferredTarget of
+        // provisionRedeemer.
         @JvmStatic
         fun handleHttpResponse(
             provisionRedeemer: ProvisionRedeemer,
@@ -288,23 +306,19 @@
                                 OrigoProvisionResponse::class.java
                             )
                         val provisioningData = jsonObject?.provisioningData
-                        provisioningData?.let {
-                            // googleWallet is checked before origoPositioningResponse, so a reply
-                            // that carries both is delivered as GOOGLE_WALLET. The !! cannot fail
-                            // here because provisioningData was read from jsonObject.
-                            it.googleWallet?.let {
-                                provisionCallback.onProvisioned(OrigoMobileKeys.Target.GOOGLE_WALLET, jsonObject!!)
-                            } ?: run {
-                                it.origoPositioningResponse?.let {
-                                    provisionCallback.onProvisioned(OrigoMobileKeys.Target.OIP, jsonObject!!)
-                                } ?: run {
-                                    // provisioningData without either target is reported as
-                                    // UNKNOWN_ERROR. The status is non-null, so the body is not
-                                    // parsed again.
-                                    handleErrorResponse(body, callback, OrigoProvisioning.SetupStatus.UNKNOWN_ERROR)
-                                }
+                        if (jsonObject != null && provisioningData != null) {
+                            // A reply that carries both targets is delivered once, under the
+                            // target this redeemer prefers.
+                            val target = selectTarget(jsonObject, provisionRedeemer.preferredTarget)
+                            if (target != null) {
+                                provisionCallback.onProvisioned(target, jsonObject)
+                            } else {
+                                // provisioningData without either target is reported as
+                                // UNKNOWN_ERROR. The status is non-null, so the body is not
+                                // parsed again.
+                                handleErrorResponse(body, callback, OrigoProvisioning.SetupStatus.UNKNOWN_ERROR)
                             }
-                        } ?: run {
+                        } else {
                             // A 201 whose JSON lacks provisioningData is treated as a server
                             // fault.
                             handleErrorResponse(body, callback, OrigoProvisioning.SetupStatus.INTERNAL_SERVER_ERROR)
@@ -338,6 +352,39 @@
                 // Only the 201 parse can land here, because handleErrorResponse catches its own
                 // JsonSyntaxException.
                 notifyFailure(decodeKeyed(1 - View.resolveSize(0, 0), "").intern(), callback)
+            }
+        }
+
+        /**
+         * Picks the target a 201 reply is delivered under: preferred when the reply carries data
+         * for it, otherwise the first of replyTargets that it does carry. Returns null when the
+         * reply carries none of them.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun selectTarget(
+            reply: OrigoProvisionResponse,
+            preferred: OrigoMobileKeys.Target
+        ): OrigoMobileKeys.Target? {
+            if (carriesTarget(reply, preferred)) {
+                return preferred
+            }
+            return replyTargets.firstOrNull { carriesTarget(reply, it) }
+        }
+
+        /**
+         * Tells whether the provisioningData of reply has a section for target.
+         */
+        private fun carriesTarget(
+            reply: OrigoProvisionResponse,
+            target: OrigoMobileKeys.Target
+        ): Boolean {
+            val provisioningData = reply.provisioningData ?: return false
+            return when (target) {
+                OrigoMobileKeys.Target.GOOGLE_WALLET -> provisioningData.googleWallet != null
+                OrigoMobileKeys.Target.OIP -> provisioningData.origoPositioningResponse != null
+                // Any other target has no section in the reply, so preferring it leaves the
+                // default order in force.
+                else -> false
             }
         }
 
